In the "too many login attempts" dialog, the reset-password action pops the back stack every time it runs, even when the dialog has already been left. A quick second tap on reset, or a reset tap right after close, can therefore remove a different screen. Each showing of the dialog should act on only one button choice, and the buttons must still work if the dialog is brought back to the foreground.

navigateToWebRedirectDialog starts with an unconditional safePopBackstack() and then opens the web redirect dialog. That is correct only while this dialog is the top entry of the back stack. Nothing in the function checks this, and nothing records that a button has already been used. The close button does not help either: its action is an empty lambda, so a reset tap that is still queued when close runs is treated like a first tap.

Take a stack of login screen and this dialog. The first reset tap pops the dialog and opens the redirect, which leaves login and redirect. A second tap handled before the view goes away pops the redirect that was just opened and then requests it again. Close followed by reset can be worse: if the dismissal has already taken the dialog off the stack, the pop removes the login screen, and the redirect ends up over whatever was below it. The window for this is short, and safePopBackstack may narrow it further, which still has to be checked. The function itself offers no protection.

I want a single flag, isButtonUsed, shared by both buttons. Reset returns early when the flag is set and otherwise sets it before popping; close sets it as its action. With the same stack, the second reset tap now returns at once and the stack stays at login and redirect. After close, a late reset tap does nothing, so the login screen stays. Comparing the current destination with this dialog before popping would be an alternative, but after the close button the entry may linger until the dismissal completes, so the answer would depend on timing. Dropping the pop is not an option, because the redirect is meant to be reached from the screen below.

A flag that is never cleared has its own risk. If the pop is refused, for example because the app is going to the background at that moment, the dialog could still be there when the user returns, with a dead reset button. I therefore clear the flag in onStart, since a dialog that starts again is one the user can see and use. A recreated fragment gets a fresh flag anyway. A close tap after reset keeps its present behaviour, because shouldDismissAfterAction stays true and the close action only sets the flag. The header comment says that close passes an empty action, which stops being true, so it has to be reworded.

A test should run the reset action twice and expect one pop and one navigation to the redirect dialog. It should also run close and then reset and expect no pop from the reset action. A third case should use reset, stop and start the same fragment, and check that reset works again. A single reset tap must still pop first and navigate second, with the url from args.

@@ -2,7 +2,8 @@
  * Shows a modal saying there were too many login attempts and the account is blocked, with a
  * reset-password button and a close button. Reset calls navigateToWebRedirectDialog, which pops
  * the back stack and then opens the web redirect dialog with the url taken from this dialog's
- * navigation arguments. Close passes an empty action and asks to be dismissed after it runs.
+ * navigation arguments. Close only marks the dialog as used and asks to be dismissed after that.
+ * Once either button has been used, a further tap on reset is ignored.
  */
 package pl.obderex.pp.ui.login.logincommon
 
@@ -28,7 +29,23 @@
      */
     private val args: LoginToManyAttemptsDialogArgs by navArgs()
 
+    /**
+     * True once one of the buttons has been used. The reset action pops the back stack, which is
+     * right only while this dialog is on top of it; a later tap would pop another screen.
+     */
+    private var isButtonUsed = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is started again is still in front of the user, so its buttons have to
+        // work even if one of them was tapped before the dialog was stopped.
+        isButtonUsed = false
+    }
+
     private fun navigateToWebRedirectDialog() {
+        if (isButtonUsed) return
+        isButtonUsed = true
+
         // The back stack is popped before navigating, so the redirect dialog is reached from the
         // screen below this one.
         safePopBackstack()
@@ -63,7 +80,11 @@
                     tertiary = LxModalButton.Tertiary(
                         text = LxTextResource.StringRes(R.string.close),
                         shouldDismissAfterAction = true,
-                        {},
+                        {
+                            // The dialog is about to be dismissed, so a reset tap that is still
+                            // queued must not pop the screen below it.
+                            isButtonUsed = true
+                        },
                     ),
                 ),
                 null,
